A member can end the updates of a draw or player through the login profile, but nothing in it starts them, and nothing tells whether a given draw or player is already on the member's list. A screen that wants to offer both directions cannot do so. Members should be able to start updates for a draw or player, and screens should be able to ask for the current state. A logged-out user gets a plain refusal. The same draw or player must be recognised even when a screen holds its own copy, also when updates are ended.

The profile handles update subscriptions in one direction only. `unsubscribe` takes a draw or a player, builds the matching request, always sends `IsSubscribed` as false, and on success takes the item out of `drawSubscriptions` and `playerSubscriptions`. The parameter is a boolean, so the service evidently knows a true value as well, yet the constant in that line means this class never sends it. The need is a counterpart that sends true and keeps the lists in step.

The favourites already have this shape in the program: a click listener calls `user.addFavourite(activity.tournament)` and the profile does the rest. I want subscriptions to feel the same, so I add a public `subscribe` beside `unsubscribe` and let both go through one private `setSubscription(item, subscribed)`. Copying the body of `unsubscribe` with a different constant would be quicker, but then two methods would have to agree on service names and parameters, and they would drift apart. Callers of `unsubscribe` keep its signature and its boolean answer.

Starting updates is only half of what a screen needs. To show the right button it must know whether the draw in front of it is already subscribed. It could walk `getDrawSubscriptions()` itself, but every screen would then invent its own idea of what makes two draws the same. That question belongs next to the lists, so I add `isSubscribed`, which looks the item up there and answers without a request.

The lookup is where care is needed. Today the lists are cleaned with `remove(item)`, which depends on `equals`. That is enough when the object comes out of the list itself, but a draw screen probably holds a separately parsed `Draw`, and whether `Draw` and `Player` define `equals` by their ids still has to be checked. I would rather not depend on it. The request itself names a draw by `TournamentCode` and `DrawID`, so I compare on exactly that pair, and on the id alone for a player. What counts as the same item on the device is then what the server is told.

Take a list holding a draw with id 12 in the tournament with code A1, and a screen holding its own object for that draw. If `Draw` has no `equals` of its own, `unsubscribe` today sends the request, gets a 0 back and returns true, but `remove(item)` finds nothing and the entry stays in the list. With the new lines both objects give the key `A1/12`, `findSubscription` returns the list's own object, and that one is removed. A draw with id 12 in tournament B7 gives `B7/12` and is left alone, which an id-only comparison would get wrong.

For the other direction, subscribing to that same draw while the list is empty sends `IsSubscribed` as true, and on success the draw is added, so `isSubscribed` answers true at once. Subscribing a second time still sends the request, because the device's list may be behind the server, but the lookup now finds an entry and nothing is added twice. If the request fails, neither list changes and the answer is false, as it already is when ending updates fails.

A draw may have no tournament, and the present code sends an empty code in that case. I keep that and move the expression into `getTournamentCode`, so that the request and the key cannot disagree. The key is built by string concatenation, which also means a null code does not throw, and it works whatever type the ids have. An object that is neither a draw nor a player still gets false from the shared method before anything is sent, and `isSubscribed` answers false for it too.

A logged-out user has no member account to attach updates to, so `subscribe` checks `loggedIn` first and returns false without a request. I do not put that check into the shared method, because `unsubscribe` has none today and its behaviour for existing callers should not shift. Both calls stay blocking, and the comment on `subscribe` says so, since a screen has to run it off the UI thread.

`isSubscribed` is only as fresh as the lists. Before `refreshSubscriptions` has run they may be empty or hold an earlier state, so the comment points there instead of hiding a network call inside a method that looks like a getter. I add no field for any of this, so the serialized shape of the profile stays as it is.

A test should pin down that `subscribe` sends true and `unsubscribe` sends false, that a second object with the same tournament code and id is recognised and removed, that the same id under another tournament is not, that subscribing twice leaves one entry, and that a logged-out profile returns false with its lists untouched. A failed request should leave the lists alone in both directions.

@@ -465,6 +465,40 @@
         request.close();
     }
 
+    /** Whether the draw or player is in the subscriptions as last loaded (see refreshSubscriptions). */
+    public boolean isSubscribed(Object item)
+    {
+        return findSubscription(item) != null;
+    }
+
+    /** The list's own entry for the same draw or player, null when there is none. */
+    private Object findSubscription(Object item)
+    {
+        for (Object entry : item instanceof Draw ? drawSubscriptions : playerSubscriptions)
+        {
+            if (getSubscriptionKey(entry).equals(getSubscriptionKey(item)))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** What the server knows the item by: tournament code and id for a draw, the id for a player. */
+    private static String getSubscriptionKey(Object item)
+    {
+        if (item instanceof Draw)
+        {
+            return getTournamentCode((Draw) item) + "/" + ((Draw) item).getId();
+        }
+        return item instanceof Player ? String.valueOf(((Player) item).getId()) : "";
+    }
+
+    private static String getTournamentCode(Draw draw)
+    {
+        return draw.getTournament() == null ? "" : draw.getTournament().getCode();
+    }
+
     public ArrayList<Draw> getDrawSubscriptions()
     {
         return drawSubscriptions;
@@ -473,6 +507,16 @@
     public ArrayList<Player> getPlayerSubscriptions()
     {
         return playerSubscriptions;
+    }
+
+    /**
+     * Starts the member's updates of a draw (SETDRAWSUBSCRIPTION) or player
+     * (SETPLAYERSUBSCRIPTION), with IsSubscribed=true, and adds it to the list unless it is there
+     * already. Returns false without a request when logged out. Blocking.
+     */
+    public boolean subscribe(Object item)
+    {
+        return loggedIn && setSubscription(item, true);
     }
 
     /**
@@ -481,12 +525,17 @@
      */
     public boolean unsubscribe(Object item)
     {
+        return setSubscription(item, false);
+    }
+
+    private boolean setSubscription(Object item, boolean subscribed)
+    {
         ServiceRequest request;
         if (item instanceof Draw)
         {
             Draw draw = (Draw) item;
             request = createRequest("SETDRAWSUBSCRIPTION");
-            request.addParameter("TournamentCode", draw.getTournament() == null ? "" : draw.getTournament().getCode());
+            request.addParameter("TournamentCode", getTournamentCode(draw));
             request.addParameter("DrawID", draw.getId());
         }
         else if (item instanceof Player)
@@ -498,13 +547,25 @@
         {
             return false;
         }
-        request.addParameter("IsSubscribed", false);
+        request.addParameter("IsSubscribed", subscribed);
         boolean done = request.execute() == 0;
         request.close();
         if (done)
         {
-            drawSubscriptions.remove(item);
-            playerSubscriptions.remove(item);
+            Object entry = findSubscription(item);
+            if (!subscribed)
+            {
+                drawSubscriptions.remove(entry);
+                playerSubscriptions.remove(entry);
+            }
+            else if (entry == null && item instanceof Draw)
+            {
+                drawSubscriptions.add((Draw) item);
+            }
+            else if (entry == null)
+            {
+                playerSubscriptions.add((Player) item);
+            }
         }
         return done;
     }
